A download's progress callback runs after every read of at most 8192 bytes, so a large file reports the same percent many times over, and a caller that updates a screen does needless work. Let a caller ask for progress only when the percent has moved by a chosen number of points, while completion is still reported. Callers that ask for nothing must get exactly today's calls.

transferFromInputStream reads into a buffer of 8192 bytes and, whenever contentLength is positive, calls progress after each read with the percent rounded down. The number of calls therefore follows the number of reads and not the change in the percent. For a length of 81,920,000 bytes and full reads, that is 10,000 calls, although the percent can only take the 101 values from 0 to 100. Each caller that wants fewer calls has to remember the last percent for itself, and the copy loop is the natural place to keep that state.

I add an optional percentStep with a default of 0, which means a call after every read as now. It goes before the progress parameter and not after it, because the sticker download task passes its callback as a trailing lambda, and that call must keep compiling with the lambda bound to progress. A larger buffer would also reduce the calls, but only in proportion, and it would tie memory use to how often progress is reported. Always dropping repeated percents would be simpler, yet it would change what existing callers receive, and some may use the calls as a sign that data is still arriving.

With a positive step, the first computed percent is always told, so a caller hears early that the copy has begun. After that, a percent is told when it is at least percentStep points above the last one told. That rule alone could lose the end of the copy, so the first percent to reach 100 is told whatever the step. Take a length of 81,920 bytes with ten full reads. The present lines tell 10, 20 and so on up to 100, which is ten calls, and the default still does. A step of 40 tells 10, 50, 90 and then 100, where the last call comes only from the completion rule. In the 81,920,000 byte case, a step of 1 gives 101 calls.

The default needs its own check for percentStep <= 0 and should not rely on the difference between two percents. If the server understates the length badly, the conversion to Int can wrap to a negative number, and a comparison with the last percent would then suppress a call that is made today. Negative steps fall under the same check and behave like 0. A length that is zero or negative still gives no progress at all, and the percent is still not capped at 100. If the stream ends short of the stated length, 100 is never told, just as now.

A test should pin the full sequence of calls for the default and for steps of 1 and 40, using a stream whose reads have known sizes. It should also cover an unknown length with a positive step, and a stream longer than contentLength, where crossing 100 must be told once by the completion rule and later calls must again wait for the step.

@@ -155,13 +155,21 @@
 }
 
 object DownloadHelper {
-    /** Copies the stream into the output, telling percent and total as it goes; closes both. */
+    /**
+     * Copies the stream into the output, telling percent and total as it goes; closes both.
+     *
+     * With a percentStep of 0 or less, progress is told after every read. A positive step tells
+     * the first percent, then only a percent at least that many points above the last one told,
+     * and always the first percent to reach 100.
+     */
     fun transferFromInputStream(stream: ResponseStream, output: OutputStream, contentLength: Long,
-                                progress: (Int, Long) -> Unit) {
+                                percentStep: Int = 0, progress: (Int, Long) -> Unit) {
         try {
             output.use { out ->
                 val buffer = ByteArray(8192)
                 var written = 0L
+                // The last percent told; -1 until there is one.
+                var lastPercent = -1
                 while (true) {
                     val n = stream.read(buffer, 0, buffer.size)
                     // A negative read ends the copy; a zero-length read loops again.
@@ -170,7 +178,18 @@
                     written += n
                     // Progress is sent only when the length is known and positive. The percent is
                     // rounded down, e.g. 4096 of 10000 gives 40, and is not capped at 100.
-                    if (contentLength > 0) progress((written * 100 / contentLength).toInt(), contentLength)
+                    if (contentLength > 0) {
+                        val percent = (written * 100 / contentLength).toInt()
+                        // Reaching 100 is told whatever the step; otherwise a step of 40 could
+                        // go 10, 50, 90 and never tell the end.
+                        val due = percentStep <= 0 || lastPercent < 0 ||
+                            percent - lastPercent >= percentStep ||
+                            (percent >= 100 && lastPercent < 100)
+                        if (due) {
+                            progress(percent, contentLength)
+                            lastPercent = percent
+                        }
+                    }
                 }
             }
         } finally {
